When exactly one list uses a custom type, the type editor note and the delete sheet begin with "1 list uses" but then speak of "they" and "plain To-do lists". Both messages should read correctly for a single list, so people know what happens to it. Texts for other counts stay as they are.

Both `usesNote` and `delBody` put their sentence together from two pieces. The first piece depends on the count, choosing between "1 list uses" and "$lists lists use". The second piece is a fixed string written for several lists. The singular check therefore covers only the subject and verb, and the rest of the message stays plural whatever the count is. With `lists` equal to 1, `usesNote` gives "1 list uses this type. They stay, as plain To-do lists." and `delBody` gives "1 list uses it; they'll stay as plain To-do lists."

The smallest repair would be a second inline `if` around the tail, but then each message would be stitched from two conditionals on the same value, which is hard to read and easy to get half right again. Since both functions are already a `when`, I prefer a `lists == 1L` branch ahead of `lists > 0`, with each branch holding a whole sentence. The order matters, because 1 also satisfies `lists > 0` and the first matching branch wins.

The wording needs some care too. Simply swapping "they" for "it" is ambiguous, above all in `delBody`, where "it" already means the type being deleted; "it'll stay" could suggest that the type survives. Saying "that list" avoids this. For 1, the results become "1 list uses this type. That list stays, as a plain To-do list." and "1 list uses it; that list will stay as a plain To-do list."

For 3, `usesNote` still gives "3 lists use this type. They stay, as plain To-do lists." Zero and negative counts match neither of the first two branches and still reach `else`. The signatures do not change, so the UI code that displays these strings needs no adjustment. The comments inside both functions describe the split, so they have to mention the separate sentence for one list. A test should pin the exact text of both functions for 0, 1 and 2, because 1 and 2 sit on either side of the singular boundary.

@@ -40,21 +40,19 @@
     /** Editor info note for an edit: lists using this type stay as plain
      * To-do lists. */
     fun usesNote(lists: Long): String = when {
-        // One list reads "1 list uses this type", three read "3 lists use this type"; zero or a
-        // negative count falls to the else branch.
-        lists > 0 ->
-            (if (lists == 1L) "1 list uses" else "$lists lists use") +
-                " this type. They stay, as plain To-do lists."
+        // One list gets its own sentence, so the verb, pronoun and noun are all singular; zero or
+        // a negative count falls to the else branch.
+        lists == 1L -> "1 list uses this type. That list stays, as a plain To-do list."
+        lists > 0 -> "$lists lists use this type. They stay, as plain To-do lists."
         else -> "No lists use this type."
     }
 
     /** Delete sheet body. */
     fun delBody(lists: Long): String = when {
-        // The same singular and plural split applies, so 2 gives "2 lists use it; they'll stay as
-        // plain To-do lists."
-        lists > 0 ->
-            (if (lists == 1L) "1 list uses" else "$lists lists use") +
-                " it; they'll stay as plain To-do lists."
+        // The same singular and plural split applies. The singular says "that list", because "it"
+        // already means the type being deleted.
+        lists == 1L -> "1 list uses it; that list will stay as a plain To-do list."
+        lists > 0 -> "$lists lists use it; they'll stay as plain To-do lists."
         else -> "No lists use it."
     }
 }
